The school picker gives no warning before a tap about which schools can still be chosen. Rows with two or three visits and rows with four or more look the same grey, and a school with no known visit count looks like a fresh one. Tapping either of the last two gives the same "visited four times" toast, which is wrong for the unknown case. Each row should show its visit count, rows that cannot be picked should stand out, and the dialog should say how many listed schools are selectable as the search narrows. An unknown count should get its own message.

Today the adapter renders every school as one line of name and code. Its only visual cue comes from the greying check in getView: when getSchoolVisitedCount() is non-null and at least 2, the row gets the light_grey background. The click handler applies a different rule. It accepts a row only when the count is non-null and below 4, and otherwise shows "School is already visited four times." and leaves the dialog open. The two rules do not line up. A school at 2 or 3 visits and a school at 4 or more get the same grey background, yet one can be picked and the other cannot. A school whose count is null gets the white background, so it looks like the freshest choice, but it is refused too.

The root of this is that the limit of four and the warning level of two are magic numbers written into two separate places, and the row never shows the count those numbers are compared against. The user has to tap to learn whether a school is allowed. The refusal message is also wrong whenever the count is null, because nothing has been visited four times. The data is simply missing.

I want one definition of "can be picked" that both the click handler and the renderer use. So I introduce MAX_VISITS with the value 4 and BUSY_VISITS with the value 2 as private constants, plus a private isSelectable(AssignedSchool) that returns true when the count is non-null and below MAX_VISITS. That is exactly today's click condition, so acceptance does not change. A count of 3 is still accepted, and 4, 5 or null are still refused. The greying check switches from the literal 2 to BUSY_VISITS with the same comparison, so backgrounds stay as they are.

On top of the unchanged background, rows that fail isSelectable get grey text. I considered overriding isEnabled in the adapter so blocked rows ignore taps. But a disabled ListView row never reaches onItemClick, so the toast that explains the refusal would disappear. I would rather keep the row tappable and explain why. Grey text on a blocked row is enough to set it apart from a merely busy one. The busy row keeps the grey background but has black text.

Each row also gets a second line from visitLabel: "Visited N of 4" when the count is known, and "Visits unknown" when it is null. getView already calls setSingleLine(false) and uses WRAP_CONTENT height, so a newline in the text simply makes the row taller, and nothing is cut off. The button text after a pick is built separately in the click handler from selectedSchool's name and code. It keeps its "name - code" form, so the label never leaks onto the button, and what the fragment reads through getSelectedValue is the same object as before.

The refusal branch splits in two. When the count is null, the toast says "Visit count for this school is unknown.". Otherwise it keeps the current "School is already visited four times." text word for word. I test the null case first because the else branch can only be reached when isSelectable is false, which means the count is either null or at least MAX_VISITS.

The dialog also gains a summary line between the search field and the list. It reads "K of N schools can be selected", where N is the current size of filteredItems and K counts the entries in it that pass isSelectable. It is a new TextView field, summaryText, built in onClick next to the other views. It is added after searchBox and before optionsList, in dark grey at 14sp, with padding scaled to screen width the same way the rest of the file scales its sizes. A private updateSummary fills it. When filteredItems is empty the summary hides itself, because emptyText already says "No Results Found" and a "0 of 0" line above it would just be noise.

updateSummary runs in two places. It runs once in onClick, after the emptyText setup and before dialog.show(), so the first view shows the full-list figure. It also runs in the search watcher, right after adapter.notifyDataSetChanged(), so it always describes the rows the adapter is about to draw. The watcher is only attached inside onClick, after summaryText has been created. Even so, updateSummary returns early when summaryText is null, so it cannot fail if someone triggers it another way. The existing adapter null check in the watcher follows the same defensive style.

Now some examples with values. Take three schools: Alpha with code 123 and count 1, Beta with code 456 and count 4, and Gamma with code 789 and count null. Under the present lines the rows read "Alpha - 123" with a white background, "Beta - 456" with grey, and "Gamma - 789" with white. Tapping Beta or Gamma gives the four-times toast. Under the new lines the rows read "Alpha - 123" over "Visited 1 of 4" in black on white, "Beta - 456" over "Visited 4 of 4" in grey text on grey, and "Gamma - 789" over "Visits unknown" in grey text on white. The summary reads "1 of 3 schools can be selected". Tapping Beta gives the same toast as today, while tapping Gamma gives the unknown-count message.

A second case is a school Delta with count 3. Today it gets a grey background and is accepted on tap. It still is, and its text stays black with the label "Visited 3 of 4", so it reads as busy but available. If the search is narrowed to "45", only Beta matches on its code. The summary becomes "0 of 1 schools can be selected" and emptyText stays hidden. A search matching nothing hides the summary and shows "No Results Found" as before.

After a successful pick the handler still replaces filteredItems with a fresh copy of allItems and dismisses the dialog, and the dismiss listener does the same. The summary is not refreshed at that moment, which is fine because the dialog is closing. The next onClick builds a new summaryText and fills it from the reset list. Each opening gets a fresh TextView, just as each opening gets a fresh emptyText and ListView, so no stale view leaks between dialogs.

Several comments become false and need updating. The one above the click condition spells out 3 and 4. The one above the greying check says rows with two or three visits are greyed, which is still true, but it now also has to mention the grey text for blocked rows. The adapter's javadoc has to mention the visit line and the styling of blocked rows. The class header and setSelectedValue need no changes. The public surface also stays the same: setup keeps its signature, and onSelectionMade, getSelectedValue and setSelectedValue are untouched. The fragment that builds the button anonymously and calls setup with "Select School" keeps compiling and behaving the same up to the dialog.

A test should pin down several things. isSelectable has to agree with the old condition at counts 3, 4 and null. The row text has to carry the right label for a known and for a null count. The summary has to count correctly for a full list and for a filtered list, and it has to hide when the filter matches nothing. The two refusal toasts have to differ between a null count and a count of 4 or more, and the four-times text has to stay unchanged.

@@ -50,6 +50,19 @@
     private EditText searchBox = null;
     private ListView optionsList = null;
     private TextView emptyText = null;
+    /**
+     * Line under the search field saying how many of the listed schools can still be picked.
+     */
+    private TextView summaryText = null;
+
+    /**
+     * Visited count at which a school can no longer be picked.
+     */
+    private static final int MAX_VISITS = 4;
+    /**
+     * Visited count from which a row is greyed as a warning.
+     */
+    private static final int BUSY_VISITS = 2;
 
     private SchoolAdapter adapter = null;
     /**
@@ -133,9 +146,14 @@
             searchBox = new EditText(AppSession.getInstance().context);
             optionsList = new ListView(AppSession.getInstance().context);
             emptyText = new TextView(AppSession.getInstance().context);
+            summaryText = new TextView(AppSession.getInstance().context);
+            summaryText.setTextColor(Color.DKGRAY);
+            summaryText.setTextSize(14f);
+            summaryText.setPadding((int)(0.02 * AppSession.getInstance().screenWidth), (int)(0.01 * AppSession.getInstance().screenWidth), (int)(0.02 * AppSession.getInstance().screenWidth), (int)(0.01 * AppSession.getInstance().screenWidth));
             dialogLayout.setOrientation(LinearLayout.VERTICAL);
             dialogLayout.setBackgroundColor(Color.WHITE);
             dialogLayout.addView(searchBox);
+            dialogLayout.addView(summaryText);
             dialogLayout.addView(optionsList);
             dialogLayout.addView(emptyText);
 
@@ -152,9 +170,9 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
 
-                    // A null count blocks selection, as does a count of 4 or more. A count of 3 is
-                    // accepted, while 4 shows the toast and leaves the dialog open.
-                    if(filteredItems.get(position).getSchoolVisitedCount() != null && filteredItems.get(position).getSchoolVisitedCount() < 4){
+                    // A null count blocks selection, as does a count of MAX_VISITS or more. A count
+                    // of 3 is accepted, while 4 shows a toast and leaves the dialog open.
+                    if(isSelectable(filteredItems.get(position))){
                         selectedSchool = filteredItems.get(position);
                         // The button shows "name - code", while setSelectedValue shows only the
                         // name.
@@ -166,6 +184,9 @@
                         filteredItems = new ArrayList<AssignedSchool>(allItems);
 
                         dialog.dismiss();
+                    } else if(filteredItems.get(position).getSchoolVisitedCount() == null){
+                        // An unknown count is refused too, but nothing has been visited four times.
+                        Toast.makeText(AppSession.getInstance().context, "Visit count for this school is unknown.", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(AppSession.getInstance().context, "School is already visited four times.", Toast.LENGTH_SHORT).show();
                     }
@@ -181,6 +202,9 @@
             if(allItems.size() > 0){
                 emptyText.setVisibility(View.GONE);
             }
+
+            // Fill the summary for the full list before the dialog appears.
+            updateSummary();
 
             //set the layout
             dialog = new Dialog(AppSession.getInstance().context, android.R.style.Theme_Dialog);
@@ -228,6 +252,8 @@
             if(adapter != null){
                 adapter.notifyDataSetChanged();
             }
+            // Keep the selectable count in step with the rows now listed.
+            updateSummary();
             //show no results found
             if(filteredItems.size() > 0){
                 emptyText.setVisibility(View.GONE);
@@ -240,8 +266,9 @@
     };
 
     /**
-     * Renders each school as a checkable row of name and code, greying rows whose visited count is
-     * two or more.
+     * Renders each school as a checkable row of name and code with a second line giving its visit
+     * count, greying rows whose visited count is two or more and using grey text for rows that
+     * cannot be picked.
      */
     private class SchoolAdapter extends ArrayAdapter<AssignedSchool> {
         public SchoolAdapter(ArrayList<AssignedSchool> items) {
@@ -262,7 +289,7 @@
                 CheckedTextView textView = (CheckedTextView) convertView;
                 textView.setTextColor(Color.BLACK);
                 textView.setBackgroundColor(Color.WHITE);
-                textView.setText(assignedSchool.getSchoolName() + " - " + assignedSchool.getSchoolEmisCode());
+                textView.setText(assignedSchool.getSchoolName() + " - " + assignedSchool.getSchoolEmisCode() + "\n" + visitLabel(assignedSchool));
                 // WRAP_CONTENT height together with multi-line text lets long names grow the row
                 // instead of being cut off.
                 AbsListView.LayoutParams params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -278,12 +305,56 @@
                     textView.setChecked(false);
                 }
                 // Rows with two or three visits are greyed but can still be picked; only counts of
-                // four or more are refused on click.
-                if(assignedSchool.getSchoolVisitedCount() != null && assignedSchool.getSchoolVisitedCount() >= 2){
+                // four or more, or an unknown count, are refused on click.
+                if(assignedSchool.getSchoolVisitedCount() != null && assignedSchool.getSchoolVisitedCount() >= BUSY_VISITS){
                     textView.setBackgroundResource(R.color.light_grey);
                 }
+                // Rows that will be refused also get grey text, so they stand apart from busy rows
+                // before a tap brings up the refusal toast.
+                if(!isSelectable(assignedSchool)){
+                    textView.setTextColor(Color.GRAY);
+                }
             }
             return convertView;
+        }
+    }
+
+    /**
+     * A school can be picked only while its visited count is known and below MAX_VISITS.
+     */
+    private boolean isSelectable(AssignedSchool school){
+        return school.getSchoolVisitedCount() != null && school.getSchoolVisitedCount() < MAX_VISITS;
+    }
+
+    /**
+     * Second line of each row, e.g. "Visited 2 of 4", or "Visits unknown" for a null count.
+     */
+    private String visitLabel(AssignedSchool school){
+        if(school.getSchoolVisitedCount() == null){
+            return "Visits unknown";
+        }
+        return "Visited " + school.getSchoolVisitedCount() + " of " + MAX_VISITS;
+    }
+
+    /**
+     * Shows how many of the rows in filteredItems can still be picked, and hides the line when no
+     * rows are listed so only the empty text shows.
+     */
+    private void updateSummary(){
+        if(summaryText == null){
+            return;
+        }
+        int selectable = 0;
+        for (AssignedSchool item : filteredItems) {
+            if (isSelectable(item)) {
+                selectable++;
+            }
+        }
+        summaryText.setText(selectable + " of " + filteredItems.size() + " schools can be selected");
+        if(filteredItems.size() > 0){
+            summaryText.setVisibility(View.VISIBLE);
+        } else {
+            summaryText.setVisibility(View.GONE);
         }
     }
 
